When a note is linked to an event or an exhibitor, tapping the image on the note editor opens that record's details, after the usual unsaved-text check. Notes linked to an attendee or a speaker get none of this: the same tap just closes the editor and drops the user back on the previous screen, which looks like a broken button. Tapping the image on attendee and speaker notes should open that person's details the same way it does for events and exhibitors. General notes have no linked record and should keep simply returning.

Tapping the image view in the editor calls showWarningOfUnsavedNotesDialog with OnExitingEditAction.goToEventDetails. Once the unsaved-text check passes, handleUnsavedDialogPositiveAction handles that action. In its goToEventDetails case it looks at myNoteFROMTYPE. For EVENT_TYPE it fetches the events component from qmQuickEvent.getQMComponentsByName(), asks it for a detail intent, puts the linked record's ID under "ID" and starts the activity. EXHIBITOR_TYPE does the same with the exhibitors component. Every other type falls into the final else and calls requestReturnToPreviousState.

That final else is the gap. The fragment already knows about four linked types. initData loads an attendee through attendeesDAO and a speaker through speakersDAO, and bindContents shows their full name or display name in the header. So an attendee or speaker note has a real mFromObject with an ID. Still, tapping the image on such a note closes the editor instead of opening the person. The comment on the image click handler says the same: it "can then open the linked event or exhibitor". The wanted behaviour is to treat attendees and speakers like the other two linked types, and to leave general notes returning as before.

I could add two more branches by copying the event block twice. That would give four near-identical blocks, each fetching a component, checking it for null, building the intent, putting the ID and starting the activity. Those blocks differ only in the component name. So I pull the shared part into one private helper, openLinkedDetails, which takes the QMComponent. It does nothing when the component is null. Otherwise it builds the detail intent with mContext, puts mFromObject.getId() under "ID" and calls startActivity. Each branch in the case then reduces to one call, passing the map lookup for its own component name. The existing code assigns that lookup straight to a QMComponent local, so passing it as a QMComponent argument compiles the same way.

I keep the dispatch on myNoteFROMTYPE rather than switching to instanceof checks on mFromObject like bindContents does. The case already branches on the note type. The component to open belongs to the type, not to whichever record class happened to load. Keeping the same style also keeps the general-note path in the same else, so its behaviour is plainly unchanged.

Here is one example. Take an existing attendee note whose stored text is "Met at lunch", with the text unchanged. The user taps the image, and the trimmed texts match, so the action runs with no prompt. Today it reaches the else, requestReturnToPreviousState runs and the editor closes. With the new lines the ATTENDEE_TYPE branch fetches the attendees component and starts its detail intent with the attendee's ID. The editor stays underneath, the same as it does for events now. Now take a general note with the same text. It still reaches the final else and returns, because GENERAL_TYPE matches none of the four branches.

Edge cases follow the existing pattern. If the attendees or speakers component were missing from the map, openLinkedDetails does nothing and the screen stays open. That is the same rule the case comment already states for events and exhibitors. In practice initData already casts and uses both components to get their DAOs, so they are probably always registered when this screen exists. mFromObject is assigned for all four linked types in both the new-note and existing-note paths of initData, so the helper can read its ID just as the event branch does today. I add no new null guard there. For general notes mFromObject stays null, but those never reach the helper.

The unsaved-text dialog needs no change. Its Save button is already offered whenever the action is goToEventDetails and either text has non-whitespace. An attendee or speaker note with edited text therefore gets Discard, Cancel and Save. Choosing Save runs saveMyNote and navigates only if mSaveFailed stays false, and after that it now opens the person's details instead of closing. The enum keeps the name goToEventDetails. Renaming it would touch more than this behaviour needs, and the name already covers the exhibitor case loosely anyway.

Two comments become false and need mending. The one in the image click listener should say that tapping can open the linked event, exhibitor, attendee or speaker. The one above the branches in the goToEventDetails case should list all four types and say that general notes return. The unused bundle that the case builds before the branches stays as it is. Nothing about it relates to this behaviour.

The detail intents of the attendees and speakers components probably read the record ID from the "ID" extra, the same as events and exhibitors. The fragment already passes "ID" in its own arguments, which supports that. It still has to be checked against those detail screens before relying on it.

A test should pin down a few things. An attendee note and a speaker note, each with unchanged text, should start an activity from the matching component's detail intent, carry the record's ID under "ID", and not call requestReturnToPreviousState. A general note should still return to the previous screen. Event and exhibitor notes should still open their details exactly as before, now going through the shared helper.

@@ -236,8 +236,8 @@
 		myNoteActiveRecordDetailsImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the image runs the unsaved-text check and can then open the linked event
-				// or exhibitor.
+				// Tapping the image runs the unsaved-text check and can then open the linked event,
+				// exhibitor, attendee or speaker.
 				showWarningOfUnsavedNotesDialog(OnExitingEditAction.goToEventDetails);
 			}
 		});
@@ -435,29 +435,23 @@
 					bundle.putLong("ID", mFromObject.getId());
 				}
 
-				// Events and exhibitors open their detail screens with the record's ID; other
-				// types just return. If the component is not registered, nothing happens and the
-				// screen stays open.
+				// Events, exhibitors, attendees and speakers open their detail screens with the
+				// record's ID; general notes just return. If the component is not registered,
+				// nothing happens and the screen stays open.
 				if (myNoteFROMTYPE.equals(QMMyNotesComponent.NoteType.EVENT_TYPE)) {
-
-					QMComponent eventComponent = qmQuickEvent.getQMComponentsByName().get(QMEventsComponent.getComponentName());
-					if (eventComponent != null) {
-
-						Intent intent = eventComponent.getDetailIntent(mContext, null);
-						intent.putExtra("ID", mFromObject.getId());
-						startActivity(intent);
-					}
+					openLinkedDetails(qmQuickEvent.getQMComponentsByName().get(QMEventsComponent.getComponentName()));
 				}
 
 				else if (myNoteFROMTYPE.equals(QMMyNotesComponent.NoteType.EXHIBITOR_TYPE)) {
-
-					QMComponent exhibitorComponent = qmQuickEvent.getQMComponentsByName().get(QMExhibitorsComponent.getComponentName());
-					if (exhibitorComponent != null) {
-
-						Intent intent = exhibitorComponent.getDetailIntent(mContext, null);
-						intent.putExtra("ID", mFromObject.getId());
-						startActivity(intent);
-					}
+					openLinkedDetails(qmQuickEvent.getQMComponentsByName().get(QMExhibitorsComponent.getComponentName()));
+				}
+
+				else if (myNoteFROMTYPE.equals(QMMyNotesComponent.NoteType.ATTENDEE_TYPE)) {
+					openLinkedDetails(qmQuickEvent.getQMComponentsByName().get(QMAttendeesComponent.getComponentName()));
+				}
+
+				else if (myNoteFROMTYPE.equals(QMMyNotesComponent.NoteType.SPEAKER_TYPE)) {
+					openLinkedDetails(qmQuickEvent.getQMComponentsByName().get(QMSpeakersComponent.getComponentName()));
 				}
 
 				else {
@@ -527,6 +521,20 @@
 		}
 	}
 
+	/**
+	 * Opens the details screen of the linked record through the given component; does nothing
+	 * when the component is not registered.
+	 */
+	private void openLinkedDetails(final QMComponent detailsComponent) {
+
+		if (detailsComponent != null) {
+
+			Intent intent = detailsComponent.getDetailIntent(mContext, null);
+			intent.putExtra("ID", mFromObject.getId());
+			startActivity(intent);
+		}
+	}
+
 	protected QMCallback<Boolean> getAddNotesCallback() {
 
 		return new QMCallback<Boolean>() {
